On the data-sharing screen, a learn-more tap shows the error dialog only when the page's URL is null. If the URL is an empty string or only whitespace, the web view opens anyway, with a proper title and nothing to load, and nothing is logged.

A blank URL should be treated like a missing one for all three option rows and for the overall page linked from the explanation text: show the error dialog and open no web page. For the three rows, the log should also say whether the URL was null or blank. Null and usable URLs must behave as they do today.

Each of the three learn-more methods reads a nullable URL from the view model and branches on it with `?.let { ... } ?: run { ... }`. The first branch resolves a title and calls `loadWebViewActivity`. The second logs an error and calls `showUnexpectedDialog`. The span listener for the overall page has the same shape, except that its fallback shows the dialog without logging.

The cause of the gap is that `?.let` asks only whether the value is null. An empty string is not null, so it takes the success branch. The comment in `learnMoreAboutGroupCompanies` says the null branch exists to avoid opening an empty page, yet an empty or whitespace-only URL leads to just that. These URLs probably come from a server response with the rest of the options, where an unset field can arrive as `""` as easily as it can be absent. Whether the view model already normalises such values still has to be checked, but this screen should not depend on it.

Take `groupCompaniesPrivacyPolicyUrl` equal to `""`. Under the present lines, the `let` block runs, the group companies title is resolved, and `loadWebViewActivity(title, "")` is called. The user sees a titled page with no content, and the log stays silent. Under the new lines, `url.isNullOrBlank()` is true, the message "Blank group companies data sharing url" is logged, the error dialog is shown, and the method returns before any web view is started.

Take `travelPartnersPrivacyPolicyUrl` equal to null as the second case. Today it logs "Null travel partners data sharing url" and shows the dialog. With the new lines the prefix is chosen by `url == null`, so the message comes out with the same text and the dialog follows as before. I want that text to stay the same, because someone may be filtering logs on it. I also don't want a blank value reported as "Null", since that would send whoever investigates it looking for an absent field instead of an empty one.

The smallest repair would be to put `takeIf { it.isNotBlank() }` before each `let`. That gives the right branch, but the `run` blocks would then log "Null ..." for a blank value, and telling the two apart would mean repeating the same check three times. The three methods differ only in title, URL and the words that name the page, so I prefer one private helper, `openPrivacyPolicy`, that takes those three values and owns the decision. The rule for what counts as a usable URL is then written once for the rows.

I considered putting the check inside `loadWebViewActivity` instead. That method takes a non-null `String` and has no notion of which page it is opening, so it could not produce the specific log message, and the null case would still need handling at every call. Keeping it as the plain step that starts the web view, with validation in front of it, is the clearer split.

The span listener needs the same rule but not the helper. Its fallback does not log today, and routing it through `openPrivacyPolicy` would add an error entry for a null `overallUrl` that nobody asked for. I therefore check `isNullOrBlank()` directly in `onClick`, show the dialog and return early. It reads the URL into a local value first, which also lets the compiler treat it as non-null after the check. The title remains the brand name string.

I deliberately stop at blank values. A non-blank string that is not a well-formed address still goes to the web view as it does now, and a URL with spaces around it is passed on untrimmed. Judging which addresses are acceptable is a different question from noticing that there is no address at all. One small side effect is that the row title is now resolved before the URL is checked, so `getString` also runs in the failure case. It only reads a string resource, so this has no visible consequence.

Two comments become false if left alone. The header says the error dialog appears when the URL is null, and the comment in `learnMoreAboutGroupCompanies` says the same about logging. Both should say null or blank. The listener's comment speaks of no URL being available, which is vague enough to mislead, so I make it state the same condition. The activity that hosts this screen creates the fragment with no arguments and refers to its tag string, and neither is touched.

A test should cover each of the three rows with null, `""`, `"   "` and an ordinary address. The first three must show the dialog and start no activity, with a "Null" message for the first and a "Blank" message for the other two. The ordinary address must start the web view with the row's own title and log nothing. The overall link needs the same four inputs, with the additional expectation that it logs nothing in any of them.

@@ -4,8 +4,8 @@
  * go to the view model, and the fragment reacts to the commands it emits. An option change first
  * runs the auto-login gate and is then completed or cancelled. A learn-more command opens a
  * privacy-policy URL in WebViewActivity, or logs and shows a closing error dialog when the URL is
- * null. All collection and observation is tied to the view lifecycle, and the binding exists only
- * between onCreateView and onDestroyView.
+ * null or blank. All collection and observation is tied to the view lifecycle, and the binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.account.privacy
 
@@ -225,35 +225,43 @@
     }
 
     private fun learnMoreAboutGroupCompanies() {
-        // A null URL is logged and shown as the error dialog instead of opening an empty page; the
-        // two sibling methods below behave the same way.
-        viewModel.groupCompaniesPrivacyPolicyUrl?.let { url ->
-            val title = getString(AppResources.string.ACCOUNT_DATA_SHARING_WITH_GROUP_COMPANIES)
-            loadWebViewActivity(title, url)
-        } ?: run {
-            Logger.error(message = "Null group companies data sharing url")
+        // A null or blank URL is logged and shown as the error dialog instead of opening an empty
+        // page; the two sibling methods below behave the same way.
+        openPrivacyPolicy(
+            title = getString(AppResources.string.ACCOUNT_DATA_SHARING_WITH_GROUP_COMPANIES),
+            url = viewModel.groupCompaniesPrivacyPolicyUrl,
+            pageName = "group companies",
+        )
+    }
+
+    private fun learnMoreAboutTravelPartners() {
+        openPrivacyPolicy(
+            title = getString(AppResources.string.ACCOUNT_DATA_SHARING_WITH_TRAVEL_PARTNERS),
+            url = viewModel.travelPartnersPrivacyPolicyUrl,
+            pageName = "travel partners",
+        )
+    }
+
+    private fun learnMoreAboutBusinessPartners() {
+        openPrivacyPolicy(
+            title = getString(AppResources.string.ACCOUNT_DATA_SHARING_WITH_BUSINESS_PARTNERS),
+            url = viewModel.businessPartnersPrivacyPolicyUrl,
+            pageName = "business partners",
+        )
+    }
+
+    /**
+     * Opens the page only when there is a URL to load. The log message tells a null URL from a
+     * blank one, because they point to different faults in the fetched options.
+     */
+    private fun openPrivacyPolicy(title: String, url: String?, pageName: String) {
+        if (url.isNullOrBlank()) {
+            val problem = if (url == null) "Null" else "Blank"
+            Logger.error(message = "$problem $pageName data sharing url")
             showUnexpectedDialog()
-        }
-    }
-
-    private fun learnMoreAboutTravelPartners() {
-        viewModel.travelPartnersPrivacyPolicyUrl?.let { url ->
-            val title = getString(AppResources.string.ACCOUNT_DATA_SHARING_WITH_TRAVEL_PARTNERS)
-            loadWebViewActivity(title, url)
-        } ?: run {
-            Logger.error("Null travel partners data sharing url")
-            showUnexpectedDialog()
-        }
-    }
-
-    private fun learnMoreAboutBusinessPartners() {
-        viewModel.businessPartnersPrivacyPolicyUrl?.let { url ->
-            val title = getString(AppResources.string.ACCOUNT_DATA_SHARING_WITH_BUSINESS_PARTNERS)
-            loadWebViewActivity(title, url)
-        } ?: run {
-            Logger.error(message = "Null business partners data sharing url")
-            showUnexpectedDialog()
-        }
+            return
+        }
+        loadWebViewActivity(title, url)
     }
 
     private fun loadWebViewActivity(title: String, url: String) {
@@ -276,12 +284,15 @@
         internal var fragment: DataSharingFragment,
     ) : ClickableSpan() {
         override fun onClick(v: View) {
-            // The overall page is titled with the brand name; if no URL is available, the error
-            // dialog is shown instead.
-            fragment.viewModel.overallUrl?.let {
-                val title = fragment.getString(AppResources.string.BRAND_NAME)
-                fragment.loadWebViewActivity(title, it)
-            } ?: showUnexpectedDialog()
+            // The overall page is titled with the brand name; if the URL is null or blank, the
+            // error dialog is shown instead.
+            val url = fragment.viewModel.overallUrl
+            if (url.isNullOrBlank()) {
+                showUnexpectedDialog()
+                return
+            }
+            val title = fragment.getString(AppResources.string.BRAND_NAME)
+            fragment.loadWebViewActivity(title, url)
         }
     }
 
